The space member list shows every member it is given, in the given order. In a large space, the only way to find one person is to scroll. Screens that use the list should be able to narrow it to members whose nickname contains a typed text, ignoring case and surrounding blanks, and get the full list back when the text is blank or null. The caller's own list must stay untouched. While the list is narrowed, row positions count only the matching rows, and changes to the caller's list show up once the text is applied again. Without a text, everything works as today.

The adapter keeps the caller's list in members and uses it directly for everything. getItemCount returns members.size(), or 0 for a null list, and bindData takes members.get(position). The row number and the index in the caller's list are therefore the same, and no row can be left out. A screen that wants a search box over this list has no help from the adapter.

A caller could work around that by removing entries from its own list and notifying the adapter. That destroys data the screen probably needs again as soon as the search text is cleared, so it would have to hold a second full copy and restore it. The comments here are firm that the adapter does not alter the caller's list, and I want to keep that promise. The narrowing belongs in the adapter, beside the code that decides how many rows exist and which member each one shows.

My plan is to separate what the caller owns from what is on screen. members stays as the reference to the caller's list, and a second field, shownMembers, says which list the rows come from. The constructor points it at the very same object, so until somebody applies a text the count and the bound member come from the same list as now. In particular, a caller that adds to its list and then notifies the adapter still sees the new member, because no copy is made in that state.

A new public method, setNicknameQuery, takes the text, trims it, picks the rows and calls notifyDataSetChanged. For a null or blank text it goes back to members itself rather than to a full copy, which restores the live link to the caller's list. For any other text it walks members in order and collects the matches in a fresh list. Every call starts from members and not from the previous matches, so going from a longer text to a shorter one brings rows back.

Take three members with the nicknames Anna, Bob and Joanna. Today getItemCount gives 3 and position 1 binds Bob, whatever the user is looking for. With the text " ANN " the trimmed, lower-cased form is "ann", which occurs in Anna and Joanna, so getItemCount gives 2 and position 1 binds Joanna. With the text "zed" the count is 0. With null or "   " the count is 3 again and position 1 is Bob.

I considered storing the indexes of the matches instead of the members. It would make it easy to translate a row back to the caller's index, but the indexes go wrong as soon as the caller removes an entry, and a bind could then run past the end of members. A separate list of members stays consistent with its own count until the next call. The cost is that a change to the caller's list is not picked up while a text is active until the text is applied again. I accept that and say so in the comment on the method. A caller that has narrowed the list should also not send range notifications based on its own indexes, since the rows no longer line up with them.

The same shift affects taps. The position that reaches the shared item click listener is probably the holder's adapter position, so while the list is narrowed it counts matching rows: tapping Joanna in the example means position 1, although she is at index 2 in the caller's list. The member goes along with the tap, so a listener can identify the person without the index. I leave that contract alone and document it, because existing screens never apply a text and so never meet the difference.

A nickname may be missing. The bind code passes names through a helper called safeText, which suggests that null does occur, so the matching checks for null before lower-casing. A member without a nickname does not match any real text but is still in the list when the text is blank. For the case folding I use Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a plain toLowerCase turns a capital I into a dotless letter.

The null list needs care in two spots. If members is null, the matching returns null as well, and getItemCount still answers 0, now by testing shownMembers. The comment in bindData argues from that zero count that the list cannot be null during a bind; the argument holds for shownMembers, so I restate it there. The opening comment and the one on the members field also need new wording, since they say the rows simply follow the caller's list and that nothing is copied.

A test should pin down that the count and the order of the matches are right for mixed case and padded text, that a null nickname is skipped without an exception, and that a null list gives 0 with and without a text. It should also check that the caller's list has the same contents after a search, and that clearing the text brings back every row, including one the caller has added in the meantime.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of a space with avatar, nickname and a hidden level label, and forwards taps.
- * The caller's member list is used as given and never changed here, so the row count and content
- * follow it. A tap on the avatar opens that member's profile, and a tap elsewhere on the row goes
- * to the shared item click listener with the member.
+ * The caller's member list is never changed here. The row count and content follow it, unless a
+ * nickname query narrows the rows to the matching members. A tap on the avatar opens that member's
+ * profile, and a tap elsewhere on the row goes to the shared item click listener with the member.
  */
 package com.veltetro.lava.ui.profile.adapter;
 
@@ -25,16 +25,23 @@
 import com.veltetro.pictureservice.PictureHelper;
 import com.veltetro.pictureservice.view.FCHeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * members may be null, which getItemCount treats as an empty list.
  */
 public class SpaceMemberListAdapter extends BaseRecyclerAdapter {
     /**
-     * Holds the caller's list by reference; nothing here copies or edits it.
+     * Holds the caller's list by reference; nothing here edits it.
      */
     private List<SpaceMember> members;
+    /**
+     * The members that have a row. This is the caller's list itself while no nickname query is
+     * set, and a separate list of the matches otherwise.
+     */
+    private List<SpaceMember> shownMembers;
     LayoutInflater inflater;
     Context context;
 
@@ -44,6 +51,7 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.members = members;
+        this.shownMembers = members;
     }
 
     @Override
@@ -72,7 +80,38 @@
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        return shownMembers == null ? 0 : shownMembers.size();
+    }
+
+    /**
+     * Shows only the members whose nickname contains the query, ignoring case and blanks around
+     * the query. A null or blank query shows the whole list again.
+     * While a query is set, row positions count the matching rows only, and changes to the
+     * caller's list appear once this method is called again.
+     */
+    public void setNicknameQuery(String query) {
+        shownMembers = findMembers(query == null ? "" : query.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself for an empty query, so that the rows follow it directly.
+     * Matches keep the order of the caller's list.
+     */
+    private List<SpaceMember> findMembers(String query) {
+        if (members == null || query.isEmpty()) {
+            return members;
+        }
+        String wanted = query.toLowerCase(Locale.ROOT);
+        List<SpaceMember> matches = new ArrayList<>();
+        for (SpaceMember candidate : members) {
+            String nickname = candidate.getNick_name();
+            // A member without a nickname matches no query.
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
 
@@ -110,9 +149,9 @@
 
         @Override
         public void bindData(int position) {
-            // members is not null here, because getItemCount returns zero for a null list and no
-            // row is then bound.
-            member = members.get(position);
+            // shownMembers is not null here, because getItemCount returns zero for a null list and
+            // no row is then bound.
+            member = shownMembers.get(position);
             PictureHelper.display(member.getAvatar_url(), userHead);
             // The lambda reads the member field at click time, so a recycled holder opens the
             // member it was last bound to.
